Whether the delete icons show on drawing-pad rows can only be decided before any row exists. Holders read the setting once, when they are created, so changing it later leaves rows already on screen, and recycled rows, with the old visibility. That makes it impossible to switch a screen between a read-only view and a deletable view while the list is showing. The setting should be changeable at any time. Rows already showing should update right away without reloading their images, and every row bound afterwards should follow the current value. Callers that set it up front should see no difference.

Today the delete icon's visibility is decided in the `ViewHolder` constructor. It reads `isSubmittedDrawingPadList` there and sets `ivDelete` to `VISIBLE` or `GONE`. `onBind` never touches the icon's visibility again. `setSubmittedDrawingPadList` only stores the flag and tells no one. The file's own comments already state the consequence: a recycled holder keeps the visibility it was built with, and the flag must be set before the RecyclerView creates holders. The gap is that the flag is effectively write-once in practice, even though nothing stops a caller from writing it again.

A concrete case shows the problem. Suppose the list holds three drawings, the flag is false, and all three rows are bound with the icon `GONE`. If a caller then sets the flag to true, nothing is notified. The three rows keep their icons hidden. Because those holders are recycled rather than recreated, rows scrolled in later still hide the icon too. Only holders the RecyclerView happens to inflate fresh would show it, so the list ends up with a mix of rows depending on pool history.

The fix has two sides. Every bind has to apply the current flag, and changing the flag has to refresh the rows already bound. For the first side, I move the visibility logic into a small holder method, `applyDeleteVisibility`. I call it both from the constructor, so a fresh holder starts in the right state, and at the top of `onBind`. Since `onBind` already resets both click listeners on every bind for the same recycling reason, putting the visibility there is consistent with how the holder treats everything else.

For the refresh, the obvious choice the code suggests is `notifyDataSetChanged`, which `setList` already uses. That would work, but it rebinds every row fully, and a full bind calls `ImageUtility.loadImageGlide` for each image. A visibility toggle should not trigger a wave of image reloads. RecyclerView offers partial binds for this case: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payload list. I add a private payload object, `PAYLOAD_DELETE_VISIBILITY`, and override the payload-aware bind. When every payload in the list is that object, it calls only `applyDeleteVisibility`. In every other case, including an empty payload list, it defers to `super.onBindViewHolder`, which routes to the existing two-argument bind. That keeps the full-bind path exactly as it is, including its empty-list guard.

Checking that all payloads match, rather than just the first, matters. RecyclerView can merge several pending changes for one position into a single payload list. If some other full change were ever queued next to a visibility refresh, treating the whole list as icon-only would skip a needed rebind. A plain loop over the payloads, comparing by identity, is enough because the payload is a private singleton object.

A payload also helps the item animator. The default animator reuses the same holder for changes that carry a non-empty payload, so the icon simply appears or disappears in place instead of cross-fading between two copies of the row. That behaviour is part of why I prefer the payload over a plain range change without one.

In the setter, I return early when the new value equals the current one, so a repeated call causes no refresh at all. Otherwise I store the value and, only when `getItemCount()` is greater than zero, notify the range from 0 to `getItemCount()` with the payload. When the list is empty, there is nothing to refresh, and later binds pick up the value on their own.

Compatibility with existing callers matters most. The submitted-drawings screen creates the adapter, sets the flag to true, and then calls `setList`, and it also calls `setList` with an empty list at some point. On the first call the list is still empty, so the setter stores true and notifies nothing, exactly as before. The subsequent `setList` does its usual full refresh, and each full bind now also applies the flag, which is already true. The plain list screen never sets the flag, so it stays false and icons stay `GONE`. Both screens see the same result they see today.

I also add a getter, `isSubmittedDrawingPadList()`, so a screen that toggles the mode can read the current state without keeping its own copy. The method shares its name with the field, which Java allows, and references to the bare name inside the holder still resolve to the field.

Several comments become false and need mending. The header says holders read the flag only when created and that it must be set before the first `setList`. The setter's Javadoc says nothing is refreshed and existing holders keep their visibility. The constructor comment says visibility is fixed once per holder. Each is rewritten to describe the new behaviour. The new overload needs `java.util.List`, so that import is added next to `ArrayList`.

Two examples pin down the behaviour. With three items on screen and the flag false, calling `setSubmittedDrawingPadList(true)` now issues one range change over positions 0 to 2 with the payload. Each visible row runs only `applyDeleteVisibility`, the icon becomes `VISIBLE`, and no image is loaded again. Calling `setSubmittedDrawingPadList(true)` a second time hits the equality check and issues nothing. Under the present lines, the first call leaves all three icons `GONE`, and the second does nothing either.

A test should cover four things. First, with a populated adapter, toggling the flag notifies a range change over all items carrying the payload, and setting the same value twice notifies only once. Second, with an empty list, toggling notifies nothing. Third, a payload bind changes only `ivDelete` visibility and does not call the image loader, while a bind with no payload still runs the full `onBind`. Fourth, a holder created while the flag was false and later rebound after the flag turns true shows the icon, which is the recycling case the old code got wrong.

@@ -2,9 +2,9 @@
  * Lists drawing-pad images for a RecyclerView, loading each item's image URL through
  * ImageUtility.loadImageGlide. Tapping an item passes its URL and id to OnDrawingPadClickListener,
  * and tapping its delete icon passes only the id. setList replaces the adapter's own list and
- * refreshes every row. setSubmittedDrawingPadList decides whether delete icons show, but holders
- * read it only when they are created. It therefore has to be set before the RecyclerView creates
- * holders, for example before the first setList.
+ * refreshes every row. setSubmittedDrawingPadList decides whether delete icons show and may be
+ * called at any time: rows already bound are refreshed to the new value without reloading their
+ * images, and every later bind applies the current value.
  */
 package com.learning.e_learning.ui.drawing_pad.adapters;
 
@@ -22,6 +22,7 @@
 import com.learning.e_learning.utils.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingImagesAdapter extends RecyclerView.Adapter<DrawingImagesAdapter.ViewHolder> {
     /**
@@ -31,6 +32,12 @@
     private ArrayList<DrawingPadResponse> drawingPadList;
     private OnDrawingPadClickListener onDrawingPadClickListener;
     private boolean isSubmittedDrawingPadList = false;
+
+    /**
+     * Payload used when only the delete icon's visibility needs refreshing, so rows on screen are
+     * updated without loading their images again.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public DrawingImagesAdapter(OnDrawingPadClickListener onDrawingPadClickListener) {
         this.onDrawingPadClickListener = onDrawingPadClickListener;
@@ -55,6 +62,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DrawingImagesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh that only carries the delete-visibility payload touches the icon alone; any
+        // other refresh falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDeleteVisibilityPayloads(payloads)) {
+            holder.applyDeleteVisibility();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDeleteVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return drawingPadList != null && drawingPadList.size() > 0 ? drawingPadList.size() : 0;
     }
@@ -71,11 +98,20 @@
     }
 
     /**
-     * Nothing is refreshed here, and holders that already exist keep the visibility they were
-     * built with.
+     * Shows or hides the delete icons. When the value changes, rows already bound are refreshed
+     * with a payload so only the icon is updated; recycled and new holders pick the value up on
+     * their next bind. Setting the current value again refreshes nothing.
      */
     public void setSubmittedDrawingPadList(boolean isSubmittedDrawingPadList) {
+        if (this.isSubmittedDrawingPadList == isSubmittedDrawingPadList)
+            return;
         this.isSubmittedDrawingPadList = isSubmittedDrawingPadList;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isSubmittedDrawingPadList() {
+        return isSubmittedDrawingPadList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +122,12 @@
             super(itemView);
             ivDrawingPad = itemView.findViewById(R.id.iv_drawing_image);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-            // Visibility is fixed once per holder, so a recycled holder keeps it across binds.
+            // Visibility is set here for a fresh holder and again on every bind, so a recycled
+            // holder follows the adapter's current setting rather than the one it was built with.
+            applyDeleteVisibility();
+        }
+
+        void applyDeleteVisibility() {
             if (isSubmittedDrawingPadList) {
                 ivDelete.setVisibility(View.VISIBLE);
             } else {
@@ -95,6 +136,7 @@
         }
 
         public void onBind(DrawingPadResponse drawingPadResponse) {
+            applyDeleteVisibility();
             ImageUtility.loadImageGlide(ivDrawingPad, drawingPadResponse.getImage_url(), null);
 
             // Both listeners are set on every bind and capture this item, so a recycled holder
